Approval and created dates on dep_extend records are inconsistent. Every other date and time on the record is epoch milliseconds, but approval_date and created_date keep whatever number they receive. When that number is an eight-digit calendar date such as 20190315, it is stored and returned as if it were milliseconds, which reads as a few hours after 1 January 1970.

An eight-digit year-month-day value given for either field should be stored as the milliseconds of the start of that day, so both fields compare and display like the rest. All other values should stay as they are.

The comments on the record should also stop claiming conversions that do not happen today.

Today `setApprovalDate` and `setCreatedDate` both assign their `Long` argument straight to the field. The javadoc on `setApprovalDate` describes this as storing the number exactly as given, "unlike the date setters that parse eight-digit forms". That contrast points at behaviour the record is supposed to have: date fields that accept an eight-digit yyyyMMdd number and turn it into milliseconds. Neither date setter actually does that.

The class header says dates and times are `Long` values and that every accessor works with no conversion. The neighbouring `createTime` and `updateTime` hold millisecond timestamps. So an approval date that arrives as 20190315 sits next to them as a value nobody can compare against.

This matters because the record is filled from more than one source. The header mentions async import data. The record also travels inside other objects, for example as the `auditDepExtend` of an `ElecMail`, and it is probably rebuilt from JSON through its setters by fastjson. Registration data of this kind commonly carries dates as compact yyyyMMdd numbers.

Take `setApprovalDate(20190315L)`. It stores 20190315, and `getApprovalDate` returns 20190315. Read as milliseconds that is 1970-01-01T05:36:30.315Z, which is plainly not an approval date. Any sort, range filter or display that treats the field like `createTime` gives nonsense for that row.

The fix belongs in the two setters, because they are the one point every path passes through. BeetlSQL mapping, fastjson and hand-written callers all probably assign through them. Normalising there means the getter, `toString` and anything persisted later all see the same millisecond value.

One alternative is converting in the getter. I reject that. The field would still hold mixed units, and any code that reads the value another way, such as a later save, could disagree depending on the path. Converting once on the way in keeps the stored state uniform.

The conversion itself is a small private static helper. It only acts on values between 10000000 and 99999999 inclusive, which are exactly the positive eight-digit numbers. It splits the value into year (value / 10000), month (value / 100 % 100) and day (value % 100), and builds a `LocalDate`. It returns the epoch milliseconds of the start of that day in the default time zone.

If the digits do not form a real date, `LocalDate.of` throws `DateTimeException`. The helper catches that and returns the value unchanged rather than inventing a date. Null, negative values and values of any other length are also returned unchanged. That means existing millisecond timestamps, which are thirteen digits for any date in recent decades, behave exactly as today.

So `setApprovalDate(1552608000000L)` still stores 1552608000000. `setApprovalDate(20191340L)` has month 13, so it also stays 20191340. But `setApprovalDate(20190315L)` now stores 1552608000000 when the default zone is UTC: 17970 days after the epoch times 86400000. In a zone ahead of UTC the stored value is correspondingly earlier, because it is local midnight.

Using the default zone is a choice. I make it because the rest of the record carries no zone information, and a yyyyMMdd date means a local calendar day. The helper's comment states the choice so nobody has to guess it.

The known ambiguity is a genuine millisecond timestamp that happens to have eight digits. Such a value lies between roughly 2.8 and 27.8 hours after the epoch. It is converted only if its digits also form a valid date. For example, 19700101 as milliseconds is also 1970-01-01 as a date, and would be turned into local midnight of that day. No real approval or creation date falls in the first day of 1970, so I accept that overlap and document it rather than adding a second parameter or a flag.

I deliberately leave `createTime` and `updateTime` alone. They are time columns, not date columns, and nothing in the record suggests they ever receive calendar numbers. `setCreatedDate` still writes only `createdDate`, so the field comment about the two separate columns stays true. I only extend it to mention the conversion.

Several comments have to follow the behaviour. The class header no longer says every accessor is conversion-free; it names the two date setters as the exception and states that the `Long` values are milliseconds. The javadoc on `setApprovalDate` no longer contrasts itself with other setters; it describes what it now does. The `approvalDate` field and `setCreatedDate` each get a short note on the accepted forms. The only new imports are `java.time.DateTimeException`, `LocalDate` and `ZoneId` from the standard library.

Callers will notice one thing. After passing an eight-digit date, the getter and the JSON from `toString` return milliseconds instead of the raw number.

A test should pin down four cases, with the default zone fixed to UTC so expected values are stable. First, 20190315 becomes 1552608000000 for both approval and created date. Second, a thirteen-digit value and null pass through untouched. Third, 20191340 and 20190230 stay as given. Fourth, a seven-digit and a nine-digit value are not touched.

@@ -2,15 +2,19 @@
  * Carries one dep_extend row for BeetlSQL, plus extra fields that have no ALIAS column constant,
  * such as area display names, audit state, async import data and an error code. The constants name
  * each mapped column in snake_case, and the fields mirror them in camelCase. Dates and times are
- * Long values, registered capital is a BigDecimal and most other details are strings. Every
- * accessor reads or writes its field with no checks or conversion, and toString turns the whole
- * object, including the nested User, into JSON.
+ * Long values holding epoch milliseconds, registered capital is a BigDecimal and most other details
+ * are strings. The approval_date and created_date setters turn an eight-digit yyyyMMdd value into
+ * the milliseconds of the start of that day; every other accessor reads or writes its field with no
+ * checks or conversion, and toString turns the whole object, including the nested User, into JSON.
  */
 package com.dralatia.common.pojo;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,11 @@
 	 * null, so code reading it after such a call needs a null check.
 	 */
 	private List<Long> idList = new ArrayList<Long>();
+	/**
+	 * Epoch milliseconds, like createTime and updateTime; setApprovalDate converts an eight-digit
+	 * yyyyMMdd value on the way in, so the field never keeps the compact calendar form of a valid
+	 * date.
+	 */
 	private Long approvalDate;
 	/**
 	 * The area column holds a single string; areaName and areaNumber below are separate fields
@@ -87,7 +96,8 @@
 	private String contactPhone;
 	/**
 	 * createTime and createdDate are separate Long columns, create_time and created_date; each
-	 * setter writes only its own field.
+	 * setter writes only its own field. Both hold epoch milliseconds: setCreatedDate converts an
+	 * eight-digit yyyyMMdd value first, while setCreateTime stores its value as given.
 	 */
 	private Long createTime;
 	private Long createdDate;
@@ -180,11 +190,12 @@
 	}
 
 	/**
-	 * Stores the number exactly as given: unlike the date setters that parse eight-digit forms, no
-	 * conversion to milliseconds happens here.
+	 * Stores the approval date as epoch milliseconds. An eight-digit yyyyMMdd value that forms a real
+	 * calendar date, such as 20190315, is turned into the start of that day in the default time zone;
+	 * null and every other value are stored exactly as given.
 	 */
 	public void setApprovalDate(Long approvalDate) {
-		this.approvalDate = approvalDate;
+		this.approvalDate = toEpochMillis(approvalDate);
 	}
 
 	public String getArea() {
@@ -247,8 +258,12 @@
 		return createdDate;
 	}
 
+	/**
+	 * Stores the created date as epoch milliseconds, converting an eight-digit yyyyMMdd value the
+	 * same way as setApprovalDate; null and every other value are stored exactly as given.
+	 */
 	public void setCreatedDate(Long createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = toEpochMillis(createdDate);
 	}
 
 	public Long getDepId() {
@@ -555,6 +570,35 @@
 	 */
 	public void setImportAsyncUser(User importAsyncUser) {
 		this.importAsyncUser = importAsyncUser;
+	}
+
+	/**
+	 * The smallest and largest positive numbers with exactly eight digits, the range a yyyyMMdd
+	 * date can take.
+	 */
+	private static final long EIGHT_DIGIT_MIN = 10000000L;
+	private static final long EIGHT_DIGIT_MAX = 99999999L;
+
+	/**
+	 * Turns an eight-digit yyyyMMdd value into the epoch milliseconds of the start of that day in the
+	 * default time zone, matching the millisecond form of the other date and time fields. Null,
+	 * values outside the eight-digit range and eight-digit values whose month or day is not valid
+	 * are returned unchanged. A genuine millisecond value inside the first day and a bit of 1970
+	 * would also read as a date; no real approval or creation date falls there.
+	 */
+	private static Long toEpochMillis(Long value) {
+		if (value == null || value < EIGHT_DIGIT_MIN || value > EIGHT_DIGIT_MAX) {
+			return value;
+		}
+		int year = (int) (value / 10000);
+		int month = (int) (value / 100 % 100);
+		int day = (int) (value % 100);
+		try {
+			return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant()
+					.toEpochMilli();
+		} catch (DateTimeException e) {
+			return value;
+		}
 	}
 
 	/**
